When the outline gap for a floating label is worked out, the layout direction is checked twice and the rule that keeps a negative start at zero is written out twice. Handle each once, so the left-to-right and right-to-left edges cannot drift apart; drawing stays the same.

The gap has two horizontal edges, and the present code decides them in two separate conditionals that test the same thing, whether getLayoutDirection() is Rtl. The first picks left, the second picks right. The clamp of a negative start sits in the left-to-right arm of the first conditional and again in the right-to-left arm of the second, because each direction uses start for a different edge. So one geometric rule is spread over four arms, and a reader has to pair them up mentally to see that exactly one clamp runs per direction. Someone who adjusts the clamp in one arm can easily miss the other.

Since both directions clamp start before using it, and labelEnd is already computed by then, the clamp can move ahead of a single direction check. The order relative to labelEnd matters: the existing comment says a negative start shortens the gap, and that holds only while labelEnd uses the raw value. I keep the plain comparison instead of Math.max, so the value that reaches the clip is produced by the very same test as now. Folding the two directions into one mirrored formula is possible, but the explicit pair of arms reads better next to the worked example. The canvas width is needed for both right-to-left edges, so I read it once there; it is still not read for left-to-right. With both edges settled together, left and right no longer need declaring at the top of invoke, and they move beside their only assignments.

Take padding 4, a label 40 wide and a canvas 200 wide. With start 12, labelEnd is 60: left-to-right gives 12 to 60 and right-to-left gives 140 to 188, under both the present and the new lines. With start -4, labelEnd is 44: left-to-right gives 0 to 44 and right-to-left gives 156 to 200, again the same in both. A start of exactly 0 is untouched by the clamp either way.

A test should pin those four pairs of edges, above all the negative start in right-to-left, since that is where moving the clamp ahead of labelEnd by mistake would show: the left edge would become 152 instead of 156. The one difference in calls is that the layout direction is read once instead of twice here, and the canvas size once instead of twice for right-to-left. Nothing between the two reads draws or resizes anything, so I expect no visible effect.

@@ -176,8 +176,6 @@
     @Override
     public final Object invoke(Object obj) {
         int i;
-        float left;
-        float right;
         switch (this.caseIndex) {
             // Registers on the application context, not the given context; the returned
             // CleanupTask of kind 0 unregisters the same callbacks object from the application
@@ -560,23 +558,20 @@
                     float labelEnd = (padding * 2) + (labelWidth + start);
                     // labelEnd is computed before start is clamped, so a negative start shortens
                     // the gap; for start -4, labelEnd is 44 and the LTR gap is 0 to 44.
+                    if (start < 0.0f) {
+                        start = 0.0f;
+                    }
+                    float left;
+                    float right;
                     if (drawScope.getLayoutDirection() != LayoutDirection.Rtl) {
-                        if (start < 0.0f) {
-                            start = 0.0f;
-                        }
                         left = start;
+                        right = labelEnd;
                     } else {
                         // RTL example: in a canvas 200 wide with start 12 and labelEnd 60, the gap
                         // runs from 200 - 60 = 140 to 200 - 12 = 188.
-                        left = Size.getWidth(canvasScope.drawContext.getSize()) - labelEnd;
-                    }
-                    if (drawScope.getLayoutDirection() != LayoutDirection.Rtl) {
-                        right = labelEnd;
-                    } else {
-                        if (start < 0.0f) {
-                            start = 0.0f;
-                        }
-                        right = Size.getWidth(canvasScope.drawContext.getSize()) - start;
+                        float canvasWidth = Size.getWidth(canvasScope.drawContext.getSize());
+                        left = canvasWidth - labelEnd;
+                        right = canvasWidth - start;
                     }
                     float labelHeight = Size.getHeight(labelSize);
                     float negativeHeight = -labelHeight;
